The shape grid always paints highlighted shapes with one fixed green (#6BCB24) and every other shape with white. Those two colours are set inside the row-building code, so a screen that wants a different highlight, perhaps to match a theme or to make the chosen shape stand out on another background, cannot change them without editing the adapter.

Callers should be able to choose both background colours, either when the adapter is created or later while the grid is showing. When they change a colour, the visible rows should update. Existing callers that pass no colours must see exactly today's green and white.

Right now getView decides the row background with a plain if/else on item.getHighLightBackground(). The true branch calls setBackgroundColor(Color.parseColor("#6BCB24")) and the false branch calls setBackgroundColor(Color.parseColor("#ffffff")). Both strings are literals inside the method. The adapter's only inputs are the Context and the list of NeedCardShapesListContent, so the look of a highlighted shape is fixed for every screen that uses the adapter. The cause is that nothing outside getView can change these values.

What I want is two instance fields, highlightColor and normalColor, that start at the current values, and a getView that reads them. The defaults become two private static final ints. These are built with the same Color.parseColor calls on the same strings, so a caller that never touches the new option gets the same integer colours as today. The adapter is probably built in WhotFragment with the two-argument constructor, and that constructor keeps its signature and behaviour.

I considered building a richer model for the colours, for example reading them from theme attributes or resources through mContext. Nothing in this class uses resources for colours today, and the row layout is inflated from a fixed layout. Adding resource lookups would tie the option to things I would still have to check exist. Plain int colours fit the setBackgroundColor call already in use and leave the choice to the caller, who can resolve a theme colour on their side if they wish.

Callers need two ways in. One is a second constructor that takes the two colours after the list. It chains to the existing constructor with this(context, NeedCardShapesListContent) so the inflater, DBController, GeneralFunctions and current-user setup run once and in the same order, and then it overwrites the two fields. Field initialisers run before the chained constructor's body, so the defaults are already set when the overload replaces them.

The other way is a pair of setters plus getters, for changing colours while the grid is on screen. A setter that only stores the value would leave rows already drawn in the old colour until something else happens to refresh them. Because getView inflates a fresh row on every call and reads the fields each time, calling notifyDataSetChanged after the change is enough to repaint everything. I only notify when the value actually differs, so a caller setting the same colour again, for instance on every resume, does not cause needless relayouts. I also want a resetColors method that restores both defaults and notifies only if either field changed, so a screen can undo a custom theme without knowing the literal values.

I want to keep the static strCurrentUserId and strCurrentUserName handling as it is. The new colour fields are deliberately not static. The header comment already points out that the static user fields are shared by every instance, and colours must be per adapter, or one grid would recolour another. The catch block in getView stays the same as well. The colour lines sit before the image lookup, so a failure in the image code still leaves the chosen background in place, just as it does for the fixed colours today.

Two comments need care. The top-of-file description says the background marks highlighted items, and it should now say that the two colours default to #6BCB24 and white and can be chosen by the caller. The inline comment in getView says highlighted items get "the fixed colour" and others white, which will no longer be true, so it has to describe the configurable colours instead.

Take an item with getHighLightBackground() true. Under the present lines its row background is Color.parseColor("#6BCB24"). Under the new lines, with the two-argument constructor, it is highlightColor, which equals DEFAULT_HIGHLIGHT_COLOR, the same parse of the same string. The rendered result is identical. If a caller then calls setHighlightColor(Color.parseColor("#FFC107")), the field changes, notifyDataSetChanged fires, and on the next getView that row gets the amber value. A row whose item returns false still gets normalColor, which is still the parse of "#ffffff". If the caller calls setHighlightColor with the amber value a second time, nothing is stored anew and no notification is sent.

As edge cases, any int is a valid colour for setBackgroundColor, including fully transparent 0. A caller that passes 0 as normalColor gets rows that show whatever is behind the grid. That is a legitimate choice, so I will not guard against it. Invalid colour strings are the caller's concern because the option takes ints. Color.parseColor is only called on the two known-good defaults, and those calls cannot throw.

A test should check several things. A freshly built two-argument adapter reports getHighlightColor() equal to the parse of "#6BCB24" and getNormalColor() equal to the parse of "#ffffff". The four-argument constructor returns exactly the colours passed in. For a highlighted item and a plain item, getView produces rows whose background matches the respective field. A setter with a new value triggers a DataSetObserver's onChanged once, a setter with the current value triggers nothing, and resetColors after a change brings back both defaults.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of NeedCardShapesListContent items into grid rows that show a shape id, a name, an
- * image and a background marking highlighted items. Each getView call inflates a new row, fills a
+ * image and a background marking highlighted items. The highlighted and normal background colours
+ * default to #6BCB24 and white and can be chosen by the caller through a constructor or setters;
+ * changing them refreshes the grid. Each getView call inflates a new row, fills a
  * ViewHolder and loads the image from the drawable named by the item's image value. The
  * constructor also reads the current user from DBController into static fields that every instance
  * shares.
@@ -34,6 +36,14 @@
 	GeneralFunctions gF;
 	HashMap<String, String> userList;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#6BCB24");
+	private static final int DEFAULT_NORMAL_COLOR    = Color.parseColor("#ffffff");
+	/**
+	 * Row background colours. Unlike the user fields these belong to each adapter instance.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private int normalColor    = DEFAULT_NORMAL_COLOR;
+
 	public NeedCardShapesListAdapter(Context context, ArrayList<NeedCardShapesListContent> NeedCardShapesListContent) {
 		this.mContext = context;
 		this.mNeedCardShapesListContent = NeedCardShapesListContent;
@@ -44,6 +54,12 @@
 		userList = dbc.getUserInfo("1"); 
 		strCurrentUserName = userList.get("userName");
 		strCurrentUserId   = userList.get("realUserId");
+	}
+
+	public NeedCardShapesListAdapter(Context context, ArrayList<NeedCardShapesListContent> NeedCardShapesListContent, int highlightColor, int normalColor) {
+		this(context, NeedCardShapesListContent);
+		this.highlightColor = highlightColor;
+		this.normalColor    = normalColor;
 	}
 
 	@Override
@@ -60,6 +76,36 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so item ids cannot tell rows apart.
 		return 0;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	public int getNormalColor() {
+		return normalColor;
+	}
+
+	public void setHighlightColor(int color) {
+		if(highlightColor == color)
+			return;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public void setNormalColor(int color) {
+		if(normalColor == color)
+			return;
+		normalColor = color;
+		notifyDataSetChanged();
+	}
+
+	public void resetColors() {
+		if(highlightColor == DEFAULT_HIGHLIGHT_COLOR && normalColor == DEFAULT_NORMAL_COLOR)
+			return;
+		highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+		normalColor    = DEFAULT_NORMAL_COLOR;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,11 +130,11 @@
 			iv_ViewHolder         = (ViewHolder) vi.getTag();
 			iv_ViewHolder.shapeId.setText(item.getShapeId());
 			iv_ViewHolder.shapeName.setText(item.getShapeName());
-			// Highlighted items get the fixed colour and all others get white.
+			// Highlighted items get highlightColor and all others get normalColor.
 			if(item.getHighLightBackground())
-				iv_ViewHolder.background.setBackgroundColor(Color.parseColor("#6BCB24"));
+				iv_ViewHolder.background.setBackgroundColor(highlightColor);
 			else
-				iv_ViewHolder.background.setBackgroundColor(Color.parseColor("#ffffff")); 
+				iv_ViewHolder.background.setBackgroundColor(normalColor); 
 
 			// getIdentifier returns 0 when no drawable has that name; for an image value x the
 			// lookup is tech.valritra:drawable/x.
